Once an image has failed to load, the fragment can't properly try again. The retry count is only cleared when a different URL arrives, so any later fetch of the same image gives up after its first error. A user who was offline and comes back online keeps seeing the error drawable. I want a public way for a screen to try the current image again with the full number of retries. As a separate option, off by default, a fragment should be able to retry a failed image when it resumes, but only while a connection is available.

Today the retry logic rests on fetchAttempts and FETCH_LIMIT. The error callback in FetchImageListener tests viewer.fetchAttempts++ < FETCH_LIMIT. With a limit of 5, the first five errors see counts 0 to 4 and call onRefresh. The sixth sees 5, fails the test, leaves the counter at 6, and goes on to imageFailed. Only updateImage sets fetchAttempts back to 0, and it returns early when the URL is unchanged. So nothing can re-arm the retries for the same image.

The field's own comment says so: the count is not reset after a failure, so later errors fail at once until a new URL arrives. Take a fragment whose view is rebuilt after a failure. onCreateView calls refresh(v) and a fetch starts. If that fetch errors, 6 < 5 is false, the counter moves to 7, and the error toast and drawable come back after a single attempt. If the fetch succeeds, complete clears failed. But nothing outside the fragment can ask for that second round on purpose, and a transient outage costs the whole image.

The first part of the fix is a public retry entry point. It resets fetchAttempts to 0 and starts a new fetch of the current imageUrl through refresh. It only acts when there is a URL and the last load actually failed. It returns a boolean so a caller can tell whether anything happened.

I don't want it to restart a load that is running or one that already succeeded. refresh cancels the running task and starts over, and the existing comment notes that a call with the same URL starts a fresh fetch. Guarding on failed keeps the method from becoming a second, looser updateImage.

When there is no view, the method resets the counter and still returns true without fetching. The next onCreateView calls refresh and gets the full five retries. That matches how onRefresh already skips work when getView() is null.

I leave the failed and imageLoaded flags alone while the retry runs. complete already sets failed to false on a non-null bitmap, and imageFailed sets it to true again if the retry also runs out. So isFailed stays true during the retry and reflects the last finished outcome. That matters because ViewDrawingLogFragment checks isImageLoaded and isFailed in onAttach. GenericImagePagerFragment also only forwards touches when isImageLoaded is true. Clearing imageLoaded during a retry would quietly change both of those. imageLoaded is never reset today either, as the comment on isImageLoaded says.

The second part is the opt-in resume behaviour: a boolean field with a setter and getter, off by default. onResume checks it right after the existing visibility handling. It calls the retry method only when the option is on, failed is true, and getConnectionStatus() is true. getConnectionStatus() is already what the error path uses to pick between its two toasts.

Checking the connection first avoids burning six fetches and showing the offline toast again on every resume while the device is still offline. Keeping it off by default means current subclasses behave exactly as now. An alternative is to retry automatically in onCreateView or to reset the counter inside imageFailed. Either would change behaviour for every caller and could loop against a file that really is missing. An explicit method plus an explicit option keeps that choice with the screen.

Some edge cases. If the URL points at a missing file and the option is on, each resume while online runs another round and shows the error toast once more when it runs out. That is bounded and only happens on resume. The retry runs before the DrawView state is restored in the same onResume. The fetch is asynchronous, so the bitmap arrives later via initializeImage and does not race the synchronous putState on the view. onDestroy and onDetach null imageUrl, so a retry after those returns false.

Comments need mending. The fetchAttempts javadoc should say the count is also reset by the retry method. The imageFailed javadoc should mention that a failure can now be retried.

A test can build on the existing missing-file case. After updateImage with the missing URL leaves isFailed true, calling the retry method should return true. Once its fetches fail, isFailed should still be true. A fragment whose image loaded, or one with no URL, should get false back and start no fetch. With the option left off, resuming a failed fragment should start no new task.

@@ -43,9 +43,13 @@
 	/**
 	 * Counts retries since the last updateImage(). With FETCH_LIMIT 5, the first five errors
 	 * (counts 0 to 4) retry and the sixth reports failure. The count is not reset after a failure,
-	 * so later errors fail at once until a new URL arrives.
+	 * so later errors fail at once until a new URL arrives or retryImage() is called.
 	 */
 	private int fetchAttempts = 0;
+	/**
+	 * When true, onResume retries a failed image if a connection is available. Off by default.
+	 */
+	private boolean retryOnResume = false;
     private boolean imageLoaded;
     private boolean failed;
 
@@ -81,6 +85,32 @@
 		setImageUrl(new_image_url);
 		fetchAttempts = 0;
 		refresh(getView());
+	}
+
+	/**
+	 * Fetches the current imageUrl again with a full set of retries after a failed load. Returns
+	 * false and does nothing when no URL is set or the last load did not fail. Without a view the
+	 * count is still reset, so the fetch started by onCreateView gets every retry. isFailed() keeps
+	 * returning true until the new fetch succeeds.
+	 */
+	public boolean retryImage() {
+		if(imageUrl == null || !failed) return false;
+		fetchAttempts = 0;
+		View v = getView();
+		if(v != null)
+			refresh(v);
+		return true;
+	}
+
+	/**
+	 * Chooses whether onResume retries a failed image while a connection is available.
+	 */
+	public void setRetryOnResume(boolean retry) {
+		retryOnResume = retry;
+	}
+
+	public boolean isRetryOnResume() {
+		return retryOnResume;
 	}
 	
 	@Override
@@ -107,6 +137,10 @@
 		super.onResume();
 		if(visible)
 			notifyVisible(true);
+		// Gives a failed image another round of fetches when asked to, but only while online so
+		// that an offline resume does not use up the retries again.
+		if(retryOnResume && failed && getConnectionStatus())
+			retryImage();
         // Restores the DrawView state that onPause stored in getState(). If none was stored, the
         // view is told so instead.
         NorlalorImageView im = getImageView();
@@ -183,6 +217,7 @@
 	 * Shows the no_items drawable and marks the image as loaded but failed. An
 	 * IllegalStateException from getResources() is ignored and leaves both flags unchanged. On
 	 * OutOfMemoryError the flags are set, but nothing is drawn because initializeImage skips null.
+	 * A failed image can be fetched again with retryImage().
 	 */
 	public void imageFailed() {
         if(getActivity() == null) return;
